The adapter keeps a DataSetObservable and calls notifyChanged on it every time notifyDataSetChanged runs, but nothing in the class lets anyone add an observer to it. Only the package-private pager hook can ever hear about changes, so an indicator, title strip or other outside view cannot follow the adapter's data. In the same area, getItemPosition returns a bare -1, and a subclass has no named way to say that an item is unchanged or gone. The adapter should offer public observer registration and removal, plus named answers for getItemPosition, so its change-notification contract is usable and readable.

Today the change path in this class has two receivers. notifyDataSetChanged takes the lock on this, calls onChanged on mViewPagerObserver if one is set, and then calls mObservable.notifyChanged outside the lock. mViewPagerObserver can only be set through setViewPagerObserver, which is package-private. mObservable is private and final, and no method adds observers to it. So the second half of notifyDataSetChanged always walks an empty list. The field comment says notifyDataSetChanged "tells its observers", and the file header says notices go "then to the observable's observers", but in practice there are none and there cannot be any.

That is the gap I want to close. Any view outside this package that wants to react when the adapter's data changes has nowhere to hook in. The observable was clearly meant as the public half of the notification scheme, with the single slot reserved for the pager. What is missing is the way in and the way out.

I add two public methods, registerDataSetObserver and unregisterDataSetObserver, and both hand straight to mObservable.registerObserver and mObservable.unregisterObserver. I considered routing public observers through the existing single slot, or making the slot a list, but that would break the deliberate split. The slot holds one observer, replacement drops the earlier one, null clears it, and it is told first, under the lock. Public observers need none of that. They need add and remove with duplicates caught, and DataSetObservable already does exactly that. Keeping the two apart also means a public caller cannot displace the pager's observer, and setViewPagerObserver cannot silently drop a public one.

I do not add extra locking around the new methods. DataSetObservable guards its own observer list internally, and notifyDataSetChanged already calls notifyChanged outside the lock on this. Taking the adapter's lock in register or unregister would only widen the locked region without protecting anything more. I also add no null checks of my own. DataSetObservable rejects a null observer with IllegalArgumentException, a second registration of the same observer with IllegalStateException, and removal of an observer that is not registered with IllegalStateException. I state this in the javadoc rather than wrap it, so the failures stay where the platform puts them.

The order of notification stays as it is. notifyDataSetChanged still tells mViewPagerObserver first under the lock and then the observable's observers. I only reword its javadoc to say the second group is the observers added through registerDataSetObserver. The field comment on mObservable gets the same correction, and so does the file header. Each of those comments would be incomplete once registration exists, because none of them would say how anyone outside can reach the observable. I also add a short javadoc to setViewPagerObserver saying its observer is separate from the registered ones and is not affected by unregisterDataSetObserver, because a reader seeing both mechanisms side by side will ask that question.

Here is a concrete case. A subclass instance has observer A passed to registerDataSetObserver, and the pager has set observer P through setViewPagerObserver. Under the present lines, A cannot be registered at all. A call to notifyDataSetChanged invokes P.onChanged and then notifyChanged on an empty observable, so A never learns anything. Under the new lines, the same call invokes P.onChanged and then A.onChanged. After unregisterDataSetObserver(A), a further notifyDataSetChanged reaches P only. If the pager then calls setViewPagerObserver(null), notifyDataSetChanged skips the slot and still reaches any observers that remain registered.

The second part of the same contract is what getItemPosition returns. The default returns -1, and a subclass overriding it has to know which magic numbers mean what. I add two public constants. POSITION_UNCHANGED is -1, the value the default already returns. POSITION_NONE is -2, meant to tell the pager that the object is no longer in the data set. The default body becomes return POSITION_UNCHANGED, so the value a caller gets is still -1 for every object. The pager probably already treats -1 and -2 this way, but I still need to check that in the pager before relying on it in the javadoc. I word the javadoc around what the adapter promises: an index, unchanged, or gone.

I thought about also adding an invalidation notice that calls notifyInvalidated on the observable. I decided against it. The pager's slot has no matching path in notifyDataSetChanged, and adding one would change what P hears, which this task does not ask for. Page titles and similar extras are a different feature and do not belong with notification.

Compatibility holds. The new methods and constants are additions. getItemPosition returns the same value. notifyDataSetChanged calls the same receivers in the same order. setViewPagerObserver keeps its signature and package-private visibility. No existing subclass override is affected. A subclass that already declared its own registerDataSetObserver with the same signature would now override ours. It would still compile, but its observers would bypass the observable. That is an unlikely case and one I accept.

The edge cases sit mostly with the platform class. Registering the same observer twice throws rather than delivering two callbacks. An observer that unregisters itself from inside onChanged is handled by DataSetObservable's own iteration, which walks the list from the end, so removing the current entry does not skip the others. I do not promise more than that in the docs. Notification for registered observers still happens outside the lock on this. That is deliberate, because an observer that calls back into the adapter, for instance getCount, will not contend with a concurrent setViewPagerObserver.

Tests should pin several things. A registered observer receives onChanged on notifyDataSetChanged, after the observer set through setViewPagerObserver. An unregistered observer receives nothing further. Registering null and registering twice throw the platform exceptions. Unregistering an unknown observer throws IllegalStateException. setViewPagerObserver(null) leaves registered observers intact. getItemPosition on a bare subclass returns POSITION_UNCHANGED, and that still equals -1. POSITION_NONE differs from POSITION_UNCHANGED and from every valid index.

@@ -3,7 +3,8 @@
  * creates, destroys and marks page objects through container-typed callbacks. Each ViewGroup
  * callback casts its container to View and calls the deprecated overload, which does nothing for
  * the update and primary hooks and throws for instantiate and destroy. Change notices go to one
- * observer set from this package first, then to the observable's observers.
+ * observer set from this package first, then to every observer registered through the public
+ * registration methods. getItemPosition answers with named position codes.
  */
 package android.support.v4.i;
 
@@ -19,8 +20,20 @@
  */
 public abstract class PagerAdapter {
     /**
-     * Final and created in the constructor; notifyDataSetChanged tells its observers after
-     * mViewPagerObserver.
+     * Answer from getItemPosition meaning the item stays where it is; the default implementation
+     * returns this for every object.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Answer from getItemPosition meaning the item is no longer part of the adapter's data, so the
+     * pager should not keep it at its old position.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
+     * Final and created in the constructor; holds the observers added through
+     * registerDataSetObserver, and notifyDataSetChanged tells them after mViewPagerObserver.
      */
     private final DataSetObservable mObservable;
     /**
@@ -90,8 +103,13 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Says where an object previously returned by instantiateItem sits after a data set change.
+     * Return its new index, POSITION_UNCHANGED if it keeps its place, or POSITION_NONE if it is
+     * gone. The default answers POSITION_UNCHANGED for every object.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     public float getPageWidth(int position) {
@@ -101,7 +119,7 @@
 
     /**
      * The single observer set through setViewPagerObserver is notified first, under the lock, then
-     * all observers in the observable, outside the lock.
+     * every observer added through registerDataSetObserver, outside the lock.
      */
     public void notifyDataSetChanged() {
         // Takes the same lock as setViewPagerObserver, so a replacement can't happen between the
@@ -114,6 +132,28 @@
         this.mObservable.notifyChanged();
     }
 
+    /**
+     * Adds an observer that notifyDataSetChanged tells after the pager's own observer. As with
+     * DataSetObservable, passing null throws IllegalArgumentException and passing an observer that
+     * is already registered throws IllegalStateException.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        this.mObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added through registerDataSetObserver, so later calls to
+     * notifyDataSetChanged no longer reach it. Passing null throws IllegalArgumentException and
+     * passing an observer that is not registered throws IllegalStateException.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Hook for the pager itself. The observer set here is kept apart from the registered ones: it
+     * is not affected by unregisterDataSetObserver, and setting it leaves them in place.
+     */
     void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
             this.mViewPagerObserver = observer;
